A disabled-room error often reaches the user with no text at all. When the server answers without a message, or with a blank one, the error's label is null, the message handed to the base failure is null as well, and the description is always null, even when a status code came back. The user gets an empty error and the code is lost. I want a readable fallback label that names the status code when one exists, the same text passed on as the failure's message, and a description that reports the status code. Messages the server does supply must show exactly as they do today.

Right now the failure is a plain value holder. The masked constructor stores code and message as given, with null for any bit set in the mask, and always sets cause to null. getLabel returns the message field unchanged, and getDescription returns cause, so getDescription can only ever return null. The superclass gets the masked message too. So whenever the message is missing, nothing about the error has readable text.

That case is common. The no-argument constructor sets both fields to null, and one call site builds the error from a server failure's status and message. If that failure has a status but no message, the status ends up only in the code field, and only toString would show it. A UI that reads getLabel or getDescription gets nothing, and any log that uses the throwable's message gets nothing either.

My fix is to build the readable text from what the error already holds. A private static helper takes a code and a message. It returns the message when that has visible characters. Otherwise it returns "Room disabled (status N)." when a code exists, or the constant "Room disabled." when there is no code either. I chose that default on purpose: it matches the literal the other call site already passes, so both paths produce the same wording. getLabel calls the helper with the fields. The constructor passes the helper's result to super, because the superclass probably uses its first argument as the throwable message. It has to be a static call on the masked arguments, since instance fields can't be read before super returns.

I thought about replacing the stored message itself with the fallback text. I'm rejecting that. equals, hashCode and toString all read the raw message field, and the class comment promises that two errors with the same code and message are equal. If I rewrote the field, a no-arg error would start printing message=Room disabled. and would compare equal to one built explicitly with that text. Keeping the fields raw and resolving text only at the points where it is read leaves the value semantics exactly as they are.

For getDescription I keep the existing contract that cause wins if it is set. Cause is always null here, but returning it first keeps the method honest if that ever changes. When cause is null, it returns "Server reported status N." if a code exists, and null otherwise. Callers that treat a null description as "no detail" still work for errors that have no code. I'm treating a blank message the same as a missing one, because a whitespace-only label is no better than null on screen. I check this with trim().isEmpty(), which is plain standard library code.

Some examples. An error built with code 403 and a null message (mask 0) today gives a null label, a null super message and a null description. Afterwards it gives the label "Room disabled (status 403).", the same super message, and the description "Server reported status 403.". The no-arg error goes from a null label to "Room disabled." and keeps a null description. The call that passes only the message "Room disabled." (mask 1) still gets exactly that label and still a null description, so that path is unchanged. A message such as "Locked by host" with code 403 keeps its label unchanged and only gains the status description.

Apart from the helper and the constant, I also need to fix the comments. The header comment says getLabel returns the message and getDescription returns cause, which is always null. Both statements become false. The constructor comment says the superclass gets the same masked message the field gets, which is also no longer true. I'll rewrite those comments to describe the fallback. The mask comment on the no-arg constructor stays accurate.

There is one edge to keep in mind. Two errors whose labels look the same can still be unequal: one with a null message and one with a blank message both show "Room disabled." but differ in equals. That is correct, because equality is defined on the stored fields, not on the text shown.

A test should pin down the following. The label is the supplied message when it is non-blank. Null and blank messages give the status-bearing fallback when a code exists and the plain default when it doesn't. The throwable message matches getLabel. The description reports the code or stays null. equals, hashCode and toString still treat a null message as null.

@@ -1,13 +1,18 @@
 /*
  * Audio failure value for a disabled room. It carries an optional code and message, and cause is
  * always null. equals, hashCode and toString all cover code, message and cause, so two errors with
- * the same code and message are equal. getLabel returns the message and getDescription returns
- * cause, which is always null.
+ * the same code and message are equal, and they read the stored message as given. getLabel returns
+ * the message when it has visible text, and otherwise a fallback that names the status code when
+ * one is known; the superclass receives the same text. getDescription returns cause if set, and
+ * otherwise names the status code, or is null when there is no code.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomDisabledError extends AudioFailure {
+
+    // Text shown when the server gives neither a usable message nor a status code
+    private static final String DEFAULT_MESSAGE = "Room disabled.";
 
     public final Integer code;
 
@@ -23,9 +28,9 @@
 
     // Set bits of the mask make the matching argument fall back to null
     public RoomDisabledError(Integer num, String str, int i) {
-        // The superclass gets the same masked message the field gets, and null as its second
-        // argument.
-        super((i & 2) != 0 ? null : str, null);
+        // The superclass gets a readable label built from the masked code and message, never
+        // null, and null as its second argument. The fields below keep the raw masked values.
+        super(resolveLabel((i & 1) != 0 ? null : num, (i & 2) != 0 ? null : str), null);
         Integer code = (i & 1) != 0 ? null : num;
         String message = (i & 2) != 0 ? null : str;
         this.code = code;
@@ -56,12 +61,16 @@
 
     @Override
     public final String getLabel() {
-        return this.message;
+        return resolveLabel(this.code, this.message);
     }
 
     @Override
     public final String getDescription() {
-        return this.cause;
+        if (this.cause != null) {
+            return this.cause;
+        }
+        // Without a cause, the status code is the only detail left to show
+        return this.code == null ? null : "Server reported status " + this.code + ".";
     }
 
     @Override
@@ -84,4 +93,15 @@
         StringBuilder builder = StringFormatter.start("RoomDisabledError(code=", num, ", message=", str, ", cause=");
         return TextJoiner.appendAndBuild(builder, cause, ")");
     }
+
+    // Returns the message when it has visible text; otherwise a default naming the code if known
+    private static String resolveLabel(Integer code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code == null) {
+            return DEFAULT_MESSAGE;
+        }
+        return "Room disabled (status " + code + ").";
+    }
 }
